The card stack item binding cannot be filled from an inflated item view. The static initializer registers a bind join point for a static `bind(View)` that returns this binding, but no such method exists. Callers have to build the object and assign `rootLayout` and `banner` by hand, and nothing checks that the view really has that shape. The getRoot join point also says it returns a LinearLayout, while the method is declared to return a plain View, so callers must cast.

The class should match what it registers. Binding a view that lacks the expected root or banner should fail at once, not leave an `@NonNull` field null.

Today the class holds two public, non-final fields, `rootLayout` and `banner`. It has no constructor of its own and no factory. `getRoot` wraps `return rootLayout` between `onMethodEnter` and `onMethodExit` on a handle built with `b.b(getRootJoinPoint,this,this)`.

The static block builds descriptors through `factory.e`. The one stored in `getRootJoinPoint` names `"android.widget.LinearLayout"` as the return type, but `getRoot` is declared `@NonNull View`. The one stored in `bindJoinPoint` describes a public static `bind` that takes `android.view.View rootView` and returns the binding class. That field is assigned and never read, because no `bind` method exists. The metadata passed to the tracker therefore does not describe the code.

The more practical problem is that every binding has to be filled field by field. The adapter code keeps a `binding` field of this type, so instances are probably created through the implicit no-argument constructor and then filled in. If someone assigns only one of the two fields, or assigns a root of the wrong kind, nothing notices. `getRoot` or `banner` then quietly hands out null despite the `@NonNull` annotations.

I will declare `getRoot` as returning `LinearLayout`. `ViewBinding.getRoot` returns View, so a covariant override is legal. Existing callers that treat the result as a View still compile and get the same object, and new callers no longer need a cast. The descriptor string already says LinearLayout, so the static block stays as it is, and its comment about keeping the strings in step with getRoot's signature becomes true.

I will then add `public static ItemHomeRecommendListCardStackBinding bind(@NonNull View rootView)`. It takes its handle from `bindJoinPoint` and uses the same enter/finally-exit pattern as `getRoot`. It calls `b.b` the same way `getRoot` does but with null for both object arguments, since a static method has no instance; I expect the factory accepts that for static join points, but I still have to check it.

Inside `bind`, a root that is not a LinearLayout throws IllegalArgumentException. Otherwise it scans the root's direct children for the first `Banner`. If none is found it throws NullPointerException with "Missing required view: banner". On success it fills a fresh instance through the existing no-argument constructor. I keep that implicit constructor on purpose: declaring a constructor with arguments would remove it and could break whatever builds the binding today. I also leave the fields non-final so code that assigns them still works.

I look for the banner by type among direct children rather than through a layout id. That relies only on Android View APIs and the Banner type the file already imports. It assumes the banner sits directly under the root, which is probably true for this simple item layout but still has to be checked against the layout. This relies on `Banner` being a View subclass, which is almost certainly so for a widget, otherwise the `instanceof` would not compile. I do not add the two `inflate` methods that the static block also registers, because they would need a layout resource this file does not reference. The class header comment and the static block comment get a sentence about `bind` so they stay accurate.

Two examples show the difference. Take a LinearLayout whose second child is a Banner. Today there is no `bind` to call, and a hand-built binding whose `banner` was forgotten returns null from that field. With the change, `bind` returns a binding whose `getRoot()` is that LinearLayout, typed as such, and whose `banner` is that child. Take a FrameLayout instead: `bind` throws IllegalArgumentException, and `onMethodExit` still runs because it sits in finally.

A test should pin down three things: the field values for a matching view, IllegalArgumentException for a non-LinearLayout root, and NullPointerException for a LinearLayout without a Banner child. It should also check that enter and exit are each reported exactly once on both success and failure.

@@ -2,6 +2,8 @@
  * Holds a LinearLayout root and a Banner in public fields that are not final. getRoot returns
  * whatever rootLayout holds at the moment of the call, between ActionTracker enter and exit calls
  * whose handle comes from a static field the static initializer sets when the class loads.
+ * The static bind method fills both fields from an inflated item view and rejects a view whose
+ * root is not a LinearLayout or that has no Banner among the root's direct children.
  */
 package com.valbenix.qhxs.databinding;
 
@@ -35,11 +37,44 @@
      * throws.
      */
     @Override
-    public @NonNull View getRoot() {
+    public @NonNull LinearLayout getRoot() {
         a handle = b.b(getRootJoinPoint,this,this);
         try {
             ActionTracker.aspectOf().onMethodEnter(handle);
             return rootLayout;
+        } finally {
+            ActionTracker.aspectOf().onMethodExit(handle);
+        }
+    }
+
+    /**
+     * Binds an already inflated card stack item. The root must be a LinearLayout and one of its
+     * direct children the Banner; anything else fails at once instead of leaving a field null.
+     */
+    @NonNull
+    public static ItemHomeRecommendListCardStackBinding bind(@NonNull View rootView) {
+        a handle = b.b(bindJoinPoint,null,null);
+        try {
+            ActionTracker.aspectOf().onMethodEnter(handle);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view is not a LinearLayout: " + rootView);
+            }
+            LinearLayout rootLayout = (LinearLayout) rootView;
+            Banner banner = null;
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                View child = rootLayout.getChildAt(i);
+                if (child instanceof Banner) {
+                    banner = (Banner) child;
+                    break;
+                }
+            }
+            if (banner == null) {
+                throw new NullPointerException("Missing required view: banner");
+            }
+            ItemHomeRecommendListCardStackBinding binding = new ItemHomeRecommendListCardStackBinding();
+            binding.rootLayout = rootLayout;
+            binding.banner = banner;
+            return binding;
         } finally {
             ActionTracker.aspectOf().onMethodExit(handle);
         }
@@ -55,6 +90,7 @@
         factory.f("method-execution",factory.e("9","inflate","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding","android.view.LayoutInflater","inflater","","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding"),61);
         factory.f("method-execution",factory.e("9","inflate","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding","android.view.LayoutInflater:android.view.ViewGroup:boolean","inflater:parent:attachToParent","","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding"),67);
 
+        // Read by bind, so this must be set before bind can run, like getRootJoinPoint for getRoot.
         bindJoinPoint = factory.f("method-execution",factory.e("9","bind","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding","android.view.View","rootView","","com.valbenix.qhxs.databinding.ItemHomeRecommendListCardStackBinding"),80);
 
     }
